On the contacts screen the line under the tabs has exactly the same color as the indicator of the selected tab, and the divider between the tabs cannot be seen. Make the selected tab stand out and the divider visible, still matching the screen's theme color.

In initTab the strip gets its indicator and its underline from the same expression, Color.parseColor(theme_color), so the mark of the selected tab and the line under all tabs have one color. Only a difference in thickness, if the strip draws one, can tell them apart. The divider has the opposite problem: it gets TAB_BACKGROUND, and so does the strip's background on the next line, so the divider is painted in the color it lies on and disappears.

I want the indicator to stay the only strong line, with the underline and the divider as quieter versions of the same theme color. A fixed grey constant beside TAB_BACKGROUND would be simpler, but the theme color comes from the host activity's intent, so a fixed tone could clash with some themes. Deriving the tone keeps all three related. I lower the alpha rather than mix an opaque pale color, because the strip probably draws the underline across its whole width, the indicator included. An opaque pale line could cut into the indicator's lower edge, while a translucent one of the same hue leaves an opaque indicator as it is.

With theme_color "#FF8ed39b", today the indicator and the underline are both #FF8ed39b and the divider equals the background. Afterwards the indicator is still #FF8ed39b, while the underline and the divider are both #3F8ed39b, since 255 / 4 is 63 in integer division. A theme that is already translucent, say "#808ed39b", gives #208ed39b, so the quiet lines stay weaker than the indicator there too. A string that Color.parseColor rejects still throws in this method, as it does now.

ActivityContact creates the fragment with its plain constructor, and that needs nothing new. The class comment says the theme color serves the underline, so it has to mention the paler form and the divider. A test should pin that red, green and blue survive unchanged and that alpha is a quarter of the input's. How strong the divider looks on a device still has to be checked by eye, because the strip's own line widths and padding decide that.

@@ -1,8 +1,8 @@
 /*
  * Contacts screen with two swipeable tabs, contacts and call log, whose fragments come from their
  * presenters. The theme color comes from the host activity's intent, with a fallback, and is used
- * for the action bar, the tab indicator and the underline. The fragment listens to page changes
- * and pager touches, but those handlers do nothing.
+ * for the action bar and the tab indicator, and in a paler form for the tab underline and divider.
+ * The fragment listens to page changes and pager touches, but those handlers do nothing.
  */
 package com.obbedex.easyhouse.fragment;
 
@@ -84,10 +84,21 @@
 		// is empty.
 		tabs.setOnPageChangeListener(this);
 		tabs.setViewPager(contentPager);
-		tabs.setIndicatorColor(Color.parseColor(theme_color));
-		tabs.setUnderlineColor(Color.parseColor(theme_color));
-		tabs.setDividerColor(Color.parseColor(TAB_BACKGROUND));
+		int indicatorColor = Color.parseColor(theme_color);
+		int lineColor = getPaleColor(indicatorColor);
+		tabs.setIndicatorColor(indicatorColor);
+		tabs.setUnderlineColor(lineColor);
+		tabs.setDividerColor(lineColor);
 		tabs.setBackgroundColor(Color.parseColor(TAB_BACKGROUND));
+	}
+
+	/**
+	 * Same hue at a quarter of the opacity, so the lines of the tab strip stay weaker than the
+	 * indicator of the selected tab.
+	 */
+	private static int getPaleColor(int color) {
+		return Color.argb(Color.alpha(color) / 4, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	/**
